The Tools menu tests only cover the path where everything goes well. If the QR scan is cancelled, or the camera permission is missing, nothing checks that the browser stays put and does not start the scanner. The picture-mode test only checks one direction, from mode 0 to row 1, so a list that ignored row 0 would still pass. I want these unhappy and reverse paths covered too, so that the scan and no-image handling are pinned from both sides. Shared steps should not be copied into each new case.

The suite opens the Tools grid with openTools and taps items by position. Position 2 is translate, 3 ad block, 4 no-image, 7 the QR scanner and 9 save page. Each test checks only the outcome a user hopes for. The QR test grants the camera permission and starts a scan. It then feeds back RESULT_OK with a decodeString extra and checks that the scanned address is the tab's last loaded URL. The no-image test sets mode 0, clicks row 1 of the list and checks that mode 1 is stored and the dialog closed.

Those checks leave real gaps. Take the QR flow. The header says the scanned address then loads, but no test asks what happens when the scanner comes back without a result. A careless onActivityResult that ignores the result code, or reads the extra and loads whatever it finds, would pass today. So would one that crashes on missing data. A user backing out of the camera screen is the most common way that flow ends, so it deserves its own case.

The permission side is in the same state. The current test's comment says the permission is granted so the tap can start the scanner without a permission request. That implies the ungranted path should ask first and not launch CaptureActivity blindly. Nothing pins that down.

For no-image, the only case moves from 0 to 1. If the row-to-mode mapping were off by one, or the handler skipped a pick equal to some default, row 0 could silently do nothing and the suite would stay green. The reverse case, starting at mode 1 and picking row 0, closes that hole. The existing comment already argues this way: starting from a different mode makes the pick a real change.

The new cases repeat steps the file already spells out inline. One is reading the last loaded URL through shadowOf(TabManager.getInstance(activity).getCurrentTab().webView.webView). The other is the long sequence that finds the latest ACustomDialog, digs the RecyclerView out of custom_dialog_content, forces measure and layout, and clicks a child. Copying that block into a second test would double the fragile part. So I pull both into private static helpers next to openTools: lastLoadedUrl(activity) and pickPictureMode(activity, row). The second one returns the dialog so callers can still assert it is no longer showing. The old comments about the latest dialog and the forced layout move with the code, so they stay true.

I could instead put these as extra assertions inside the existing tests. For the scanner that does not work: a test can only deliver one result per started activity. Mixing a cancel and a success in one test would hide which one broke. For the picture mode, a second pick in the same test would need a second openTools on a fresh menu, and the two halves would depend on each other. Separate tests keep each failure readable.

The existing tests stay as strict as they are. The translate test still asserts the translator prefix and that the u parameter decodes back to "http://example.com/find?q=a&page=2". It just reads the URL through the helper. The QR success test still expects "http://example.org/scanned" after idling the looper. The no-image test still sets mode 0, picks row 1, expects 1 and expects the dialog closed. Only the way the row is reached changes.

For the cancelled scan, I grant CAMERA as before and tap position 7. I assert the request code is 3, so I know I am answering the scanner's request. Then I deliver RESULT_CANCELED with a null data intent, because that is what a real cancel gives. The baseline matters here. An ACTION_MAIN start may or may not load a home page, and any load may be posted. So I idle the main looper before recording the last loaded URL, then compare against that value after the cancel and another idle. If nothing was ever loaded, the value is null on both sides and the comparison still holds. If the handler does load something, the value changes and the test fails. If onActivityResult dereferences the null data, the test fails with that exception, which is also the point.

For the missing permission, I call denyPermissions on the application shadow with CAMERA, tap position 7 and look at the next activity started for result. I do not know how the app asks for the permission. It probably goes through the platform request, which may itself appear as a started-for-result intent with no component. So I do not demand null. I accept null, a component-less intent, or any component other than CaptureActivity, and reject only the scanner. That keeps the test about the behaviour that matters and not about how the permission library talks to the platform.

A worked example for the reverse mode case: today nothing sets mode 1 and picks row 0. With the new test, setPicMode(1) is followed by pickPictureMode(activity, 0). That clicks getChildAt(0) of the laid-out list. getPicMode() must return 0 and choice.isShowing() must be false. A handler that ignored row 0 would leave 1 and fail.

A worked example for the scan: the cancel path sends RESULT_CANCELED with null data. If the last loaded URL before the tap was X, it must still be X afterwards. Compare the success path, where the loaded URL becomes "http://example.org/scanned".

The file header lists what each item does, and it would now undersell the suite. I extend the QR sentence to say that a cancelled scan loads nothing and the scanner does not start without the camera permission. I also note that the picture-mode pick is covered either way. The sentence naming the translate service stays as it is. No new imports are needed. ShadowActivity, ShadowLooper, Activity, Manifest and CaptureActivity are already imported, and ACustomDialog is in the same package. The helpers are private, so no other test depends on their names.

@@ -1,8 +1,10 @@
 /*
  * Opens the Tools grid from the browser's main menu, taps items by position and checks what each
  * one does. Translate loads the current page through Google's translate service. Ad block and QR
- * scan start their screens, with the scanned address then loading. No-image stores the picked
- * picture mode, and save page shows a toast whose button opens offline pages. TestBrowser, a JUnit
+ * scan start their screens, with the scanned address then loading; a cancelled scan loads nothing,
+ * and without the camera permission the scanner does not start. No-image stores the picked
+ * picture mode, whichever way the pick goes, and save page shows a toast whose button opens
+ * offline pages. TestBrowser, a JUnit
  * rule, starts the BrowserActivity and supplies the openMenu and tap helpers, and openTools
  * reaches the Tools dialog the way a user would. The positions used here follow the grids' item
  * order.
@@ -52,6 +54,27 @@
         return ((AMenuToolsDialog) activity.getSupportFragmentManager().findFragmentByTag("toolMenu")).gv_table;
     }
 
+    /** The last address loaded into the current tab's web view. */
+    private static String lastLoadedUrl(BrowserActivity activity) {
+        return shadowOf(TabManager.getInstance(activity).getCurrentTab().webView.webView).getLastLoadedUrl();
+    }
+
+    /** Taps No image in Tools and clicks the given row of its mode list; returns the list's dialog. */
+    private static ACustomDialog pickPictureMode(BrowserActivity activity, int row) {
+        TestBrowser.tap(openTools(activity), 4);
+        // Position 4 opens an ACustomDialog with a list of modes, which is the latest dialog
+        // shown.
+        ACustomDialog choice = (ACustomDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView)
+                ((android.view.ViewGroup) choice.findViewById(phx.hot.browser.R.id.custom_dialog_content)).getChildAt(0);
+        // As in any test window, the list is not laid out by itself, so it is forced to lay out
+        // and its rows exist as children.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.getChildAt(row).performClick();
+        return choice;
+    }
+
     @Test
     public void translateItemLoadsThePageThroughTheTranslatorWithItsWholeAddress() {
         // The address has a query with an ampersand. The checks below therefore prove that the
@@ -60,7 +83,7 @@
 
         TestBrowser.tap(openTools(activity), 2);
 
-        String loaded = shadowOf(TabManager.getInstance(activity).getCurrentTab().webView.webView).getLastLoadedUrl();
+        String loaded = lastLoadedUrl(activity);
         assertTrue(loaded, loaded.startsWith("https://translate.googleusercontent.com/translate_c?"));
         // getQueryParameter decodes the value, so equality with the original address means the
         // address was encoded whole.
@@ -83,19 +106,21 @@
         // Starting from mode 0 makes the pick of row 1 a real change.
         BrowserSettings.setPicMode(0);
 
-        TestBrowser.tap(openTools(activity), 4);
-        // Position 4 opens an ACustomDialog with a list of modes, which is the latest dialog
-        // shown.
-        ACustomDialog choice = (ACustomDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView)
-                ((android.view.ViewGroup) choice.findViewById(phx.hot.browser.R.id.custom_dialog_content)).getChildAt(0);
-        // As in any test window, the list is not laid out by itself, so it is forced to lay out
-        // and its rows exist as children.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(1).performClick();
+        ACustomDialog choice = pickPictureMode(activity, 1);
 
         assertEquals(1, BrowserSettings.getPicMode());
+        assertFalse(choice.isShowing());
+    }
+
+    @Test
+    public void noImageItemCanSwitchBackToTheFirstMode() {
+        BrowserActivity activity = browser.start(new Intent(Intent.ACTION_MAIN));
+        // Starting from mode 1 makes the pick of row 0 a real change.
+        BrowserSettings.setPicMode(1);
+
+        ACustomDialog choice = pickPictureMode(activity, 0);
+
+        assertEquals(0, BrowserSettings.getPicMode());
         assertFalse(choice.isShowing());
     }
 
@@ -120,8 +145,40 @@
         // read.
         ShadowLooper.idleMainLooper();
 
-        assertEquals("http://example.org/scanned",
-                shadowOf(TabManager.getInstance(activity).getCurrentTab().webView.webView).getLastLoadedUrl());
+        assertEquals("http://example.org/scanned", lastLoadedUrl(activity));
+    }
+
+    @Test
+    public void cancelledScanLoadsNothing() {
+        BrowserActivity activity = browser.start(new Intent(Intent.ACTION_MAIN));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Start-up loads are settled first, so the address read here is the one a cancel must keep.
+        ShadowLooper.idleMainLooper();
+        String before = lastLoadedUrl(activity);
+
+        TestBrowser.tap(openTools(activity), 7);
+
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3, scan.requestCode);
+        // A scanner closed with back returns RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(before, lastLoadedUrl(activity));
+    }
+
+    @Test
+    public void qrItemWithoutCameraPermissionDoesNotStartTheScanner() {
+        BrowserActivity activity = browser.start(new Intent(Intent.ACTION_MAIN));
+        // The camera permission is left denied, so the tap at position 7 has to ask for it first.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+
+        TestBrowser.tap(openTools(activity), 7);
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A permission request may show up here as a started activity, but never as the scanner.
+        assertTrue(started == null || started.intent.getComponent() == null
+                || !CaptureActivity.class.getName().equals(started.intent.getComponent().getClassName()));
     }
 
     @Test
